A tab added with a subtitle can no longer be found by its title. Adding a subtitle rewrites the title text, so a tab titled "Math" with subtitle "Unit 2" reads "Math\nUnit 2". Looking it up by "Math" then returns -1, and selecting by title quietly does nothing. Such a tab should be found by the title it was given, without the subtitle. Searching by the full displayed text and by tag must keep working as today, and tabs without a subtitle must behave exactly as before.

The helper has one lookup by name, `findTitleIndex`, and `indexOfTitle` simply forwards to it. It walks the items in list order and returns the first whose title is a `TextView` with text equal to the given string, or whose title view has a `String` tag equal to it. Otherwise it returns -1. The activity that uses this helper feeds the result straight into `setOffset(index)`. `setOffset` ignores out-of-range indexes, so a -1 means the requested tab is never selected and nothing signals the failure.

`addItemWithSubtitle` changes the text that lookup compares against. For a text title with a non-empty subtitle, it calls `tv.setText(tv.getText() + "\n" + subtitle)` before handing off to `addItem`. After that, the only text the helper can compare is the combined string. Take a title "Math" with subtitle "Unit 2". Today `findTitleIndex("Math")` compares "Math\nUnit 2" with "Math", finds no match, and returns -1 unless the view happens to be tagged "Math". `findTitleIndex("Math\nUnit 2")` does return the index, but a caller thinks of the tab as "Math", not as its two-line display. Tabs with subtitles are effectively unreachable by title.

The cause is that the helper throws away the one piece of information it needs: the title as given, before decoration. I want the item to remember that text, and lookup to accept it as another way to match.

I keep it on the item as a `baseTitle` string. It is null for every item except those from `addItemWithSubtitle` where a subtitle was actually appended. When the title is not a `TextView`, or the subtitle is null or empty, the text is not touched, so there is nothing extra to remember. Leaving the field null keeps those items on exactly the current matching rules.

To set the field, `addItemWithSubtitle` needs the `Item` itself. Today it only reaches one through `addItem`, which builds and adds the item in one go. I split the construction out of `addItem` into a private static factory taking the same six values. `addItem` becomes a one-line call to that factory and then `add(item, false)`. `addItemWithSubtitle` calls the same factory, records the old text while appending the subtitle, and then calls `add(item, false)` itself.

The effect of adding is unchanged. The same fields are filled, `add` is called with the same `false`, and the title's click wiring and first-item selection happen as before. The text is still rewritten before `add` runs, as today. `addLegacyItem` and `appendView` still go through `addItem` and are unaffected.

In `findTitleIndex`, I move the per-item test into a small private helper. The rewritten combined condition with the new case would be hard to read, and the existing comment about `&&` binding tighter than `||` exists because the current one already is. The helper returns true when any of three things holds. The first is that the title is a `TextView` whose current text equals the string. The second is that `baseTitle` is non-null and equals it. The third is that the title view's tag equals it. The loop still returns the first index whose item matches, so list order still decides between several matching items. The javadoc of `findTitleIndex` and of `addItemWithSubtitle` both gain a sentence about the title before the subtitle, and the old comment about operator binding goes away with the expression it described.

I considered two alternatives. One is comparing the string against the first line of the live text, cutting at the first "\n". That needs no extra state, but it is wrong for titles that contain a line break of their own. A plain tab titled "Top\nStories" would then match "Top", which it never did, and a base title with a line break followed by a subtitle would be cut in the wrong place. Remembering the exact text before the append has neither problem.

The other is stamping the base title into the view's tag, so the existing tag branch finds it. That overwrites whatever tag the caller put there. Callers already rely on tags for lookup, and other code may use tags for its own purposes, so I leave the tag alone.

Two cases need thought at the edges. First, a null `title` never matches a remembered text because the comparison is `baseTitle.equals(title)`, the same null-safety the tag branch has. Second, if a caller later calls `setText` on a subtitled title, `baseTitle` goes stale. The live-text branch still works, so the new text is found, but the old base text is also still found. I accept that. There is no hook telling the helper the text changed, and tracking it would be far more machinery than the bug warrants.

An empty title with a subtitle becomes "\nUnit 2" with an empty `baseTitle`. `findTitleIndex("")` then matches it, just as it already matches any `TextView` whose text is empty. `destroy()` clears the list, so remembered titles go with their items. Nothing here changes selection, attaching, margins or lifecycle forwarding.

With the title "Math" and subtitle "Unit 2", after the change `findTitleIndex("Math")` returns that item's index instead of -1, and `setOffset` selects the tab. `findTitleIndex("Math\nUnit 2")` still returns the same index through the live-text branch. For a tab added with plain `addItem` and title "Art", `findTitleIndex("Art")` returns its index and `findTitleIndex("Ar")` returns -1, as before.

A test should add one plain tab and one tab with a subtitle. It should check that both the base title and the full two-line text give the subtitled tab's index, and that a tag match still works. It should check that a non-`TextView` title given a subtitle keeps its old behaviour, and that a null or empty subtitle leaves the text alone and matching unchanged. It should also check that `findTitleIndex(null)` still returns -1 and that, among two tabs matching the same string, the earlier one wins.

@@ -44,6 +44,11 @@
          * order.
          */
         int[] margins;
+        /**
+         * Null except for items from addItemWithSubtitle whose text title got a subtitle; holds the
+         * title text as it read before the subtitle was appended.
+         */
+        String baseTitle;
     }
 
     public SubviewHelper(ViewGroup container) {
@@ -80,6 +85,10 @@
     }
 
     public void addItem(View titleView, View cursorView, int selectBgResId, int cursorBgResId, BaseSubview subview, View.OnClickListener listener) {
+        add(newItem(titleView, cursorView, selectBgResId, cursorBgResId, subview, listener), false);
+    }
+
+    private static Item newItem(View titleView, View cursorView, int selectBgResId, int cursorBgResId, BaseSubview subview, View.OnClickListener listener) {
         Item item = new Item();
         item.titleView = titleView;
         item.cursorView = cursorView;
@@ -87,21 +96,25 @@
         item.cursorBgResId = cursorBgResId;
         item.subview = subview;
         item.listener = listener;
-        add(item, false);
-    }
-
-    /**
-     * As addItem; the subtitle is shown as a second line of a text title.
+        return item;
+    }
+
+    /**
+     * As addItem; the subtitle is shown as a second line of a text title. findTitleIndex still
+     * finds the item by the title it had before the subtitle was added.
      */
     public void addItemWithSubtitle(View titleView, View cursorView, int selectBgResId, int cursorBgResId, BaseSubview subview, String subtitle, View.OnClickListener listener) {
+        Item item = newItem(titleView, cursorView, selectBgResId, cursorBgResId, subview, listener);
         if (titleView instanceof TextView && subtitle != null && !subtitle.isEmpty()) {
             TextView tv = (TextView) titleView;
             // The subtitle goes after the current text on a new line: a title "Math" with subtitle
             // "Unit 2" becomes "Math\nUnit 2"; a null or empty subtitle or a non-text title leaves
-            // the title as it is.
+            // the title as it is. The text before the subtitle is kept so a search for "Math"
+            // still finds the item.
+            item.baseTitle = tv.getText().toString();
             tv.setText(tv.getText() + "\n" + subtitle);
         }
-        addItem(titleView, cursorView, selectBgResId, cursorBgResId, subview, listener);
+        add(item, false);
     }
 
     /**
@@ -175,16 +188,13 @@
     }
 
     /**
-     * Index of the item whose title text, or the tag of its title view, equals title, or -1.
+     * Index of the item whose title text, or the tag of its title view, equals title, or -1. For
+     * an item added with a subtitle, the title text before the subtitle also matches.
      */
     public int findTitleIndex(String title) {
         for (int i = 0; i < items.size(); i++) {
-            View v = items.get(i).titleView;
-            // && binds tighter than ||, so an item matches when its TextView text equals title or
-            // when its tag is a String equal to title; for "Math" either a title reading "Math" or
-            // one tagged "Math" matches, and the first in list order wins.
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)
-                    || v != null && title != null && title.equals(v.getTag())) {
+            // The first item in list order that matches wins.
+            if (matchesTitle(items.get(i), title)) {
                 return i;
             }
         }
@@ -192,6 +202,21 @@
     }
 
     public int indexOfTitle(String title) { return findTitleIndex(title); }
+
+    private static boolean matchesTitle(Item item, String title) {
+        View v = item.titleView;
+        // The title as it reads now: for "Math" a title reading "Math" matches, and so does
+        // "Math\nUnit 2" for a title that got the subtitle "Unit 2".
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) {
+            return true;
+        }
+        // The title before its subtitle was appended: "Math" for "Math\nUnit 2".
+        if (item.baseTitle != null && item.baseTitle.equals(title)) {
+            return true;
+        }
+        // A title view tagged with a String equal to title.
+        return v != null && title != null && title.equals(v.getTag());
+    }
 
     /**
      * Makes sure an item is shown: the first one when none was selected yet.
